On the OTP screen, someone who has copied the code from a message cannot paste it. Long-pressing a code box does nothing, so when automatic SMS reading fails they have to memorise the four digits and type them one by one.

Long-pressing any of the boxes should take the four-digit code from the clipboard, fill all four boxes and verify it, just as if it had been typed. It should also work when the whole message was copied. If the clipboard holds no clear four-digit code, the boxes should stay as they are. Automatic SMS filling must behave as before.

Today onLongClick returns true and does nothing else. Returning true tells the platform that the long press has been handled, so the standard EditText menu with its Paste action never opens on an OTP box. That suits single-digit boxes, where a normal paste would aim the whole code at one box. The side effect is that a copied code has no way into this screen other than typing.

The gesture is already captured, so the natural step is to give it a job. The alternative is to return false and let the platform menu appear, but then the text lands in whichever box was pressed, and the code still has to be split across four fields afterwards. Keeping the return value at true and reading the clipboard inside onLongClick avoids that, and a long press with nothing useful on the clipboard still looks exactly as it does now.

The file already has a routine that spreads a code over the boxes, onOtpAutofill, and calling it directly with the clipboard text is tempting. It does not fit, for two reasons. It ignores any input containing a letter, so a copied sentence would be dropped. It also sets txtAutoReading to the auto_reading_otp string and makes layoutAutoRead visible, which would tell the user that an SMS is being read when they have just pasted the code themselves.

What the two paths do share is the filling itself: hide the four placeholder images, raise isVerifying, write one character per box, lower isVerifying, and put the cursor at the end of box four. I move those statements into fillOtpBoxes in the same order, and onOtpAutofill calls it from inside its existing try block. Input shorter than four characters still makes substring throw while isVerifying is true, and the exception still reaches the catch that clears the flag and records it. SMS filling therefore keeps its present behaviour, including that failure case.

For the paste path, pasteOtpFromClipboard finds the code, fills the boxes, and then calls checkOtpEntered. According to its comment, that function joins the boxes and verifies once the text is exactly four characters long, and returns early while the boxes are being filled. Because isVerifying is up during the fill, the text watchers cannot submit a half-replaced code, for instance when the user pastes over an earlier wrong attempt. The single explicit call afterwards produces one verification. The comments on isVerifying and checkOtpEntered both name onOtpAutofill as the place that fills the boxes, which stops being accurate, so they have to name fillOtpBoxes instead.

Recognising the code needs some care, because people copy either the bare digits or the entire message. I look for runs of exactly four digits with no digit on either side, written with [0-9] so that only ASCII digits count. Repeats of the same run collapse into one, since a message may well state its code twice. If two different runs remain, such as a year next to the code, I cannot tell which one is meant, and submitting a guess would cost the user a failed attempt. In that case nothing is filled.

Take a clipboard holding "Your OTP is 4821". Under the present lines a long press returns true and the boxes do not change. Under the new lines the only match is "4821", the boxes receive 4, 8, 2 and 1, and verifyOtp runs once. With "48213" on the clipboard there is no match, because every four-digit slice touches a fifth digit, so the boxes stay untouched. Whitespace shows why the raw text should not go straight to the filling code: " 4821" has no letters, so onOtpAutofill would accept it and write a space into box one and 4, 8 and 2 into the others.

An empty clipboard gives a null primaryClip, and a copied image or link may carry no text, so both cases return early. I read the item's text property rather than coerceToText, because the latter may open a content URI just to look for four digits. I also leave out an error message when no code is found: a stray long press is easy to make, and the screen is silent in that situation today. The one new import is ClipboardManager.

One consequence is deliberate: a paste submits immediately, with no confirmation. That matches the goal of behaving like typed input, where completing the code is enough. A stale four-digit number on the clipboard would be sent as well, but only after the user long-presses a code box, and I find that acceptable.

A test should open the verify scene, put "Your OTP is 4821" on the clipboard, long-press one box, and check that the boxes read 4, 8, 2 and 1 and that exactly one verification request goes out. It should then cover "48213", two different four-digit numbers, and an empty clipboard, each leaving the boxes alone with no request. An onOtpAutofill case with "1234" should confirm that the SMS path still fills the boxes and shows the auto-reading text. NumberVerificationTest already builds this activity under Robolectric, so these cases probably belong there.

@@ -9,6 +9,7 @@
  */
 package com.zalvara.android.feature.stoppage.number_verification
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -95,7 +96,7 @@
 
   private val sceneEditNumber by lazy { createScene(R.layout.edit_number_verification_layout) }
   /**
-   * Raised while onOtpAutofill fills the boxes, so the text watchers' checkOtpEntered calls return
+   * Raised while fillOtpBoxes fills the boxes, so the text watchers' checkOtpEntered calls return
    * early and the OTP is verified once, not on every box.
    */
   private var isVerifying: Boolean = false
@@ -651,11 +652,47 @@
   }
 
   /**
-   * Consumes every long click on the OTP boxes, so the box's default long-press handling does not
-   * run.
+   * Pastes a copied OTP into the boxes. Every long click is consumed, whether or not a code was
+   * found, so the box's default long-press handling does not run.
    */
   override fun onLongClick(v: View?): Boolean {
+    pasteOtpFromClipboard()
     return true
+  }
+
+  /**
+   * Accepts a bare code or a whole copied message such as "Your OTP is 1234". The text must hold
+   * exactly one distinct four-digit number; otherwise the boxes are left as they are.
+   */
+  private fun pasteOtpFromClipboard() {
+    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboardManager.primaryClip?.getItemAt(0)?.text ?: return
+    // The lookarounds reject four digits that are part of a longer number.
+    val code = Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(text)
+      .map { it.value }
+      .distinct()
+      .singleOrNull() ?: return
+    fillOtpBoxes(code)
+    checkOtpEntered()
+  }
+
+  /**
+   * Puts one character of the code in each box without verifying it; the caller does that
+   * afterwards. A code shorter than four characters makes substring throw.
+   */
+  private fun fillOtpBoxes(code: String) {
+    verifyBinding?.imgOtp1?.visibility = View.GONE
+    verifyBinding?.imgOtp2?.visibility = View.GONE
+    verifyBinding?.imgOtp3?.visibility = View.GONE
+    verifyBinding?.imgOtp4?.visibility = View.GONE
+    isVerifying = true
+    verifyBinding?.edtOtp1?.setText(code.substring(0, 1))
+    verifyBinding?.edtOtp2?.setText(code.substring(1, 2))
+    verifyBinding?.edtOtp3?.setText(code.substring(2, 3))
+    verifyBinding?.edtOtp4?.setText(code.substring(3, 4))
+    isVerifying = false
+    // Places the cursor after the last digit in box four.
+    verifyBinding?.edtOtp4?.setSelection(Utils.getText(verifyBinding?.edtOtp4).length)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -681,18 +718,7 @@
   override fun onOtpAutofill(verificationCode: String) {
     try {
       if (!verificationCode.contains(Regex("[a-zA-Z]"))) {
-        verifyBinding?.imgOtp1?.visibility = View.GONE
-        verifyBinding?.imgOtp2?.visibility = View.GONE
-        verifyBinding?.imgOtp3?.visibility = View.GONE
-        verifyBinding?.imgOtp4?.visibility = View.GONE
-        isVerifying = true
-        verifyBinding?.edtOtp1?.setText(verificationCode.substring(0, 1))
-        verifyBinding?.edtOtp2?.setText(verificationCode.substring(1, 2))
-        verifyBinding?.edtOtp3?.setText(verificationCode.substring(2, 3))
-        verifyBinding?.edtOtp4?.setText(verificationCode.substring(3, 4))
-        isVerifying = false
-        // Places the cursor after the last digit in box four.
-        verifyBinding?.edtOtp4?.setSelection(Utils.getText(verifyBinding?.edtOtp4).length)
+        fillOtpBoxes(verificationCode)
 
         val OTP = "" +
           verifyBinding?.edtOtp1?.text +
@@ -977,7 +1003,7 @@
   private fun isOtpSentState() = isOtpSent
 
   /**
-   * Returns early while onOtpAutofill is filling the boxes. Otherwise it joins the four boxes and
+   * Returns early while fillOtpBoxes is filling the boxes. Otherwise it joins the four boxes and
    * verifies once the joined text is exactly four characters long.
    */
   fun checkOtpEntered() {
